The Save button of the change-password dialog is inconsistent about blank input. A field holding only spaces counts as filled. That gives misleading results. Spaces in the old-password field usually produce the "wrong old password" message instead of "enter your old password". When no password is stored, they pass the check altogether. Spaces in both new-password fields are accepted and saved as the new password.

Each failure is also reported only by a toast, and the user must work out which field is wrong. Blank fields should be reported as missing, and each failure should bring the user to the offending field.

The Save handler runs six checks in a fixed order and stops at the first one that fails. The first check is an empty old password. The second is an old password that differs from the stored one. The third and fourth are an empty new password and an empty retyped password. The fifth is an old and new password that are the same after trimming. The sixth is a retyped password that differs from the new one. Each failure shows a toast through `AppHelpersKt.makeToast` with a string resource and returns, so the dialog stays open. Only when every check passes are the raw texts stored in the view model and the callback invoked.

The three emptiness checks are all written as `text == null || text.length() == 0`. The comment above the first one admits the weak spot: whitespace-only text passes and then falls through to later checks that were never meant to handle it. For the old password, the next check compares the trimmed entry with `getStringOrEmpty("password")`. Normally that comparison fails, and the user is told the old password is wrong when in fact they typed nothing meaningful. The name `getStringOrEmpty` suggests it returns an empty string when nothing is stored. In that case a field of spaces trims to "" and matches, so the blank entry passes the old-password check entirely.

The new-password path is worse. Take a stored password "abc", old entry "abc", new entry "   " and retyped entry "   ". The new field is not zero-length, so the third check passes. The retyped field passes the fourth. The fifth compares "abc" with the trimmed "" and finds them different, so it passes. The sixth compares "   " with "   " untrimmed and finds them equal. The handler then stores "   " through `setFilterText` and hands "   " to `onPasswordChanged`. A password made only of spaces is accepted without any message, even though a dedicated "new password missing" message already exists for exactly this situation.

The fix for all three is the same: treat whitespace-only text as missing. Kotlin's `StringsKt.isBlank(CharSequence)` answers exactly that question. The file already calls `StringsKt.trim` and `StringsKt.equals`, so using the same class adds no dependency and no import. I keep the `text == null` guard in front, because `getText()` may return null and `isBlank` takes a non-null `CharSequence`. A zero-length text is blank, so the old behaviour for truly empty fields is unchanged.

With that condition, the example above stops at the third check. The toast shows `new_password_error_message`, the view model is not touched, `setUploading(true)` is not raised and the callback is not invoked. For an old field of "  " against a stored "abc", the user now sees `old_password_error_message` instead of `old_password_validation_message`. That is the message that describes what actually happened. If nothing is stored, the same input no longer slips through; it stops at the first check. For a new password of "abc" and a retyped field of "  ", the current code reaches the sixth check and reports a mismatch. After the change it reports that the confirmation is missing, which matches the input better.

I considered trimming the texts once at the top of the handler and validating the trimmed copies. That would change more than the task asks. The stored values and the value passed to the callback are deliberately the untrimmed texts, according to the existing comments. The retype comparison is deliberately untrimmed as well. Trimming everything would quietly change which passwords are accepted and what the view model holds. Treating blank as empty changes only the verdict for inputs that are blank. Non-blank passwords with surrounding spaces keep exactly their current handling.

The second weakness is where a failure leaves the user. A toast vanishes after a moment and points at nothing. In a form of three password fields, the message alone does not tell the user where to type. The fix that stays within this dialog's job is to move the focus to the field the failed check is about. Each failure has an obvious owner: the old-password field for the first two checks, the new-password field for the third and fifth, and the retyped field for the fourth and sixth. The same-password failure belongs to the new field because the user should choose a different new password, not retype the old one.

`requestFocus()` is a plain `View` method. The fields come from `findViewById` and are used as views by the dialog already, so the call needs nothing beyond what the file depends on.

I put the toast and the focus move in one private helper on the dialog, taking the field and the message resource id. Writing the same two steps six times invites one of them being forgotten. Each failure site also currently creates a throwaway `Context` local only to pass it to `makeToast`. The helper replaces that with `getContext()` on the dialog, which is the same object those locals held. The helper does not return or dismiss. Each call site keeps its own `return` right after the call, so the flow of the handler still reads the same and the dialog still stays open on failure.

The messages themselves stay as they are. The same resource ids go to the same failures, and the order of the checks does not change. The only messages a user sees differently are those for blank fields, as described above.

I considered showing the problem inline on the field instead of a toast. That would need API from the custom password widget that this file does not currently use. It would also change how every error looks rather than only making errors easier to act on. Keeping the toast and adding focus is the smaller, safer step.

Callers are unaffected. `ProfileDetailActivity` and `ProfileDetailClickHandler` only construct the dialog, assign `onPasswordChanged`, and read and write the three view-model values to pre-fill or clear the fields. None of that changes. The public fields and the constructor keep their names and types. What a caller notices is that `onPasswordChanged` is no longer invoked for a whitespace-only new password, because such a save is now rejected. That is the point of the change.

Two comments become false and must be rewritten. The first is the comment on the old-password emptiness check, which describes whitespace-only text passing through. The second is the class header, which says a failed check ends "with a toast". The header should now also say that the focus moves to the failing field and that whitespace-only fields count as empty. The comment on the retype comparison ("Unlike the checks above, this comparison is untrimmed") stays true and is left alone.

A test should cover these cases. A whitespace-only old password gives `old_password_error_message` with focus on the old field, both when a password is stored and when the stored value is empty. A whitespace-only new password is rejected with `new_password_error_message`, with no view-model writes and no callback. A whitespace-only retyped password gives `confirm_password_error_message`. Each of the six failures moves focus to its owning field. A valid change with surrounding spaces, such as old " abc " against stored "abc" and a new password of "xyz ", still succeeds and passes "xyz " untrimmed to the callback.

@@ -2,8 +2,9 @@
  * Full-screen dialog that collects the old, new and retyped password, checks them in a fixed order
  * and, when all checks pass, stores them in ProfileViewModel and reports the new password through
  * onPasswordChanged. The Save handler looks up each PasswordEditText by id every time it reads
- * one. It stops at the first failed check with a toast and leaves the dialog open. The three
- * values are stored through setSearchText, setFilterText and setSortOrder.
+ * one. It stops at the first failed check with a toast, moves the focus to the field that the
+ * check is about and leaves the dialog open. A field holding only whitespace counts as empty.
+ * The three values are stored through setSearchText, setFilterText and setSortOrder.
  * ProfileDetailClickHandler reads them back to pre-fill the fields the next time the dialog is
  * shown.
  */
@@ -62,11 +63,11 @@
             public final void onClick(View view) {
                 PasswordEditText edOldPassword = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edOldPassword);
                 Editable text = edOldPassword.getText();
-                // Only null or zero-length text fails here; whitespace-only text passes and then
-                // fails the trimmed comparison with the stored password below.
-                if (text == null || text.length() == 0) {
-                    Context context2 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context2, ChangePasswordDialog.this.getContext().getString(R.string.old_password_error_message));
+                // Null, zero-length and whitespace-only text all count as a missing entry, so a
+                // blank field gets the "enter your old password" message rather than the
+                // wrong-password one below, and cannot match an empty stored value.
+                if (text == null || StringsKt.isBlank(text)) {
+                    ChangePasswordDialog.this.reportFieldError(edOldPassword, R.string.old_password_error_message);
                     return;
                 }
                 // Lazily create the shared services instance
@@ -80,22 +81,20 @@
                 PasswordEditText edOldPassword2 = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edOldPassword);
                 // The entered old password must match the stored one
                 if (!Objects.equals(k, StringsKt.trim((CharSequence) String.valueOf(edOldPassword2.getText())).toString())) {
-                    Context context3 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context3, ChangePasswordDialog.this.getContext().getString(R.string.old_password_validation_message));
+                    ChangePasswordDialog.this.reportFieldError(edOldPassword2, R.string.old_password_validation_message);
                     return;
                 }
                 PasswordEditText edNewPassword = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edNewPassword);
                 Editable text2 = edNewPassword.getText();
-                if (text2 == null || text2.length() == 0) {
-                    Context context4 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context4, ChangePasswordDialog.this.getContext().getString(R.string.new_password_error_message));
+                // A whitespace-only new password is treated as missing instead of being saved.
+                if (text2 == null || StringsKt.isBlank(text2)) {
+                    ChangePasswordDialog.this.reportFieldError(edNewPassword, R.string.new_password_error_message);
                     return;
                 }
                 PasswordEditText edReTypePassword = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edReTypePassword);
                 Editable text3 = edReTypePassword.getText();
-                if (text3 == null || text3.length() == 0) {
-                    Context context5 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context5, ChangePasswordDialog.this.getContext().getString(R.string.confirm_password_error_message));
+                if (text3 == null || StringsKt.isBlank(text3)) {
+                    ChangePasswordDialog.this.reportFieldError(edReTypePassword, R.string.confirm_password_error_message);
                     return;
                 }
                 PasswordEditText edOldPassword3 = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edOldPassword);
@@ -104,8 +103,8 @@
                 // Both sides are trimmed, so "abc" and " abc " count as the same password and are
                 // rejected with the same-password message.
                 if (obj.equals(StringsKt.trim((CharSequence) String.valueOf(edNewPassword2.getText())).toString())) {
-                    Context context6 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context6, ChangePasswordDialog.this.getContext().getString(R.string.old_new_same_password_validation_message));
+                    // The user has to pick a different new password, so the new field gets focus.
+                    ChangePasswordDialog.this.reportFieldError(edNewPassword2, R.string.old_new_same_password_validation_message);
                     return;
                 }
                 PasswordEditText edReTypePassword2 = (PasswordEditText) ChangePasswordDialog.this.findViewById(R.id.edReTypePassword);
@@ -114,8 +113,7 @@
                 // Unlike the checks above, this comparison is untrimmed and case-sensitive: "abc"
                 // against "abc " fails with the mismatch message.
                 if (!StringsKt.equals(valueOf, String.valueOf(edNewPassword3.getText()), false)) {
-                    Context context7 = ChangePasswordDialog.this.getContext();
-                    AppHelpersKt.makeToast(context7, ChangePasswordDialog.this.getContext().getString(R.string.password_match_error_message));
+                    ChangePasswordDialog.this.reportFieldError(edReTypePassword2, R.string.password_match_error_message);
                     return;
                 }
                 ProfileViewModel profileViewModel2 = ChangePasswordDialog.this.viewModel;
@@ -147,6 +145,16 @@
         });
     }
 
+    /**
+     * Reports a failed Save check: shows the given message as a toast and moves the focus to the
+     * field that needs correcting, so the user does not have to search for it. The dialog stays
+     * open and nothing is stored; the caller returns right after this.
+     */
+    private void reportFieldError(PasswordEditText field, int messageRes) {
+        AppHelpersKt.makeToast(getContext(), getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so the default back handling does not close it; the
